The tracking keys give no way to ask whether an event id is one of the bind-error events, or whether a parameter key is one that the tracker always overwrites with base-info values. Code that needs to know, such as tests or callers building parameter maps, has to repeat those lists by hand and can fall out of step when an id is added. Please let callers get both answers, and the full sets, from the key definitions themselves.

The class is a plain holder of string constants. EventKey lists five bind-error ids: WECHAT, ALIPAY, QQ, NETBANK and PAY19. ParamKey documents that OmegaTracker.track fills PASSENGER_ID and CITY_ID from the base-info uid and city_id, replacing whatever the caller put there. Both facts live only in comments. Anyone who wants to test "is this a bind-error event?" or "will my value for this key survive?" has to write their own comparison against the individual constants. Because those lists sit outside this class, adding a sixth bind-error id here would not update them.

The fix belongs in this class, next to the constants. I want two read-only sets and two small predicates. EventKey gets a set of all five bind-error ids and an isBindError check. ParamKey gets a set of the keys track overwrites and an isReserved check. Keeping the sets directly under the constants they list makes it hard to add an id and forget the set.

The id texts suggest an alternative: match on a "bind_error" suffix. I reject it. The PAY19 id has a double underscore before "bind_error", and the other ids share a prefix, so suffix and prefix rules are fragile and would silently pick up any future id that happens to contain the text. Turning the constants into an enum would also be cleaner in isolation. But the strings go unchanged to OmegaSDK.trackEvent, and callers and tests use them as String values, for example building an expected message from CHANNEL_CLICK plus the map. So the constants stay exactly as they are, and an explicit set it is.

Edge cases. The sets are wrapped with Collections.unmodifiableSet, so no caller can change what counts as a bind error. A null argument simply returns false, because HashSet.contains(null) is false when no null was added. The QQ and NETBANK ids go in the bind-error set even though trackBindError never selects them. The set describes which ids are bind errors, not which ones the tracker emits today. I note that in the set's comment so the existing remark about trackBindError stays accurate. The reserved set holds only PASSENGER_ID and CITY_ID, matching what track is known to put. CHANNEL_ID, PAY_CHANNEL, AUTO_PAY_STATUS and BUTTON_TEXT stay caller-owned. The new code needs java.util imports for Arrays, Collections, HashSet and Set. I use the explicit generic type rather than the diamond to stay safe on older language levels.

Some examples. Today a caller holding "tong_p_x_password_free_qq_bind_error" has nothing to ask. Afterwards, isBindError on that string returns true, and isBindError on CHANNEL_CLICK ("kf_payset_sign_channel_ck") returns false. isReserved("city_id") returns true, so a caller knows its own city value will be replaced. isReserved("channel_id") returns false. No existing constant changes value, so every current use compiles and behaves as before.

A test should check several things. All five bind-error constants are members of the set, and the set has size five. None of the channel, autopay or wallet event ids counts as a bind error. PASSENGER_ID and CITY_ID are reserved and the other four param keys are not. Calling add on either set throws UnsupportedOperationException. A further check could pair isReserved with the existing tracker test: for each reserved key, the value after track comes from base info.

@@ -3,6 +3,11 @@
  * holds the field names used inside event parameter maps.
  */
 package com.didi.payment.sign.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackKeys {
     /**
@@ -32,6 +37,19 @@
         public static final String NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
         public static final String PAY19_BIND_ERROR = "tong_p_x_19pay__bind_error";
 
+        /**
+         * Every bind-error event id above, including the ones trackBindError never selects.
+         */
+        public static final Set<String> BIND_ERRORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                WECHAT_BIND_ERROR, ALIPAY_BIND_ERROR, QQ_BIND_ERROR, NETBANK_BIND_ERROR, PAY19_BIND_ERROR)));
+
+        /**
+         * Returns whether the given event id is one of the bind-error ids; null gives false.
+         */
+        public static boolean isBindError(String eventKey) {
+            return BIND_ERRORS.contains(eventKey);
+        }
+
         public static final String PAYMENT_GUIDE_CLICK = "tone_p_x_wallet_payment_payment_guide_ck";
         public static final String PAYMENT_INSURED_CLICK = "tone_p_x_wallet_payment_payment_insured_ck";
         public static final String TRAVELCARD_SHOW = "tone_p_x_wallet_payment_travelcard_sw";
@@ -52,5 +70,18 @@
         public static final String PASSENGER_ID = "passenger_id";
         public static final String CITY_ID = "city_id";
         public static final String BUTTON_TEXT = "bt_txt";
+
+        /**
+         * Keys whose values OmegaTracker.track fills from the base info, replacing what a caller set.
+         */
+        public static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PASSENGER_ID, CITY_ID)));
+
+        /**
+         * Returns whether a caller's value for the given key is replaced by track; null gives false.
+         */
+        public static boolean isReserved(String paramKey) {
+            return RESERVED.contains(paramKey);
+        }
     }
 }
